Paging parameters can be built from a page number and a limit, but afterwards both exist only as strings. Code that wants the following page, the page before, or a different page size has to parse them back or track the numbers separately. Let callers read both values as numbers, get the position of a page's first item, and obtain parameters for the next, previous or any given page, or for a new limit without losing their place. Make it clear when there is no further page. Existing parameters must stay unchanged, and construction and map contents must remain as they are.

The constructor takes two ints and immediately turns them into text. With 3 and 20 it fills params with page_no "3" and limit "20", and nothing else remembers the numbers. That suits a query string, but paging is mostly arithmetic: one page on, one page back, how far into the list this is. The object that knows the answer can only give it as strings.

The comment beside the first mutator says that each of them throws, so changing the page or limit means building a new instance. That rule is right and I want to keep it. What is missing is any help with the building: the caller has to know both old numbers, and the only way to get them from an instance is to look up the keys and parse the values.

A flow paging factory in the repository layer already constructs this class directly, so the two-int constructor has to keep its signature and its result. Everything I add therefore sits beside it. The constructor records its arguments in two public final int fields, pageNo and limit, and then builds params by the same expression as today. Public final fields match how params itself is exposed.

I could instead leave the state alone and have each new method parse params. That would undo a conversion made a moment earlier and scatter the key names over more places. Storing the ints is cheaper and clearer. Making the map mutable is the other route the interface suggests, but it would break the promise of a read-only object, and one set of parameters could then change under a request that is still using it.

The simplest move is withPageNo, which keeps the limit and takes any page number. The constructor does not reject zero or negative numbers, and I see no reason for this method to be stricter than the constructor it calls. Refreshing from the start or jumping to a known page both come down to this.

Going back needs to know where the list begins. Nothing here says whether the server counts pages from 0 or from 1, and I should not settle that silently, so previous takes the first page number as an argument. It returns null when the current page is at or before that number. From page 3 with limit 20, previous(1) gives page 2 with limit 20, while from page 1 it gives null. Subtracting one cannot wrap, because the page is then known to be greater than another int.

Going forward needs to know whether the page just loaded was full. So next takes the number of items received and returns null when it is smaller than the limit. For page 3 with limit 20, next(20) yields page_no "4" and limit "20", and next(7) yields null. Today the same caller holds only "3" and "20" and has to parse, compare and add by itself. Null seems the fitting signal, since paging code commonly treats a missing key as the end of the list.

Two cases in next deserve care. Because a zero or negative limit is accepted at construction, comparing the count with the limit alone would let an empty result continue forever: 0 is not smaller than 0. An empty result therefore always ends the list, whatever the limit. And at Integer.MAX_VALUE adding one would wrap to a negative page, so that also counts as having no next page.

There is one assumption in the short-page rule. If a server caps the page size below the requested limit, every page looks short and next stops too early. Whether any endpoint behaves that way still has to be checked before a caller relies on the rule; such a caller can use withPageNo with pageNo plus one and decide the end in its own way. The comment on next should state the rule plainly so that nobody has to infer it.

Changing the limit is the subtle operation. Keeping the page number while altering the limit moves the reader: page 3 of 20 starts at item index 40, but page 3 of 10 starts at index 20. What a caller wants is to remain near the same items, so withLimit works out the index of the current first item and picks the page that contains it under the new limit. With pages counted from 1, page 3 of 20 becomes page 5 with a limit of 10, and page 1 with a limit of 50.

The new page does not always start at the same item. Going from 20 to 30 on page 3, index 40 falls in page 2, which covers indexes 30 to 59, so ten earlier items come along. That is unavoidable when the server addresses data by page, and repeating a few items is better than skipping some. The comment should promise that the first item is contained, not that it comes first.

The index is useful on its own, for instance to tell a list how many items precede the loaded page, so I expose it as firstItemIndex and let withLimit build on it. It is computed as a long, because a large page number times a large limit easily leaves the int range. When the resulting page number no longer fits an int, withLimit should fail through Math.toIntExact and not hand back a truncated page.

These two methods do need sensible input, unlike the constructor. An index has no meaning with a limit of zero or below, nor for a page before the first one, and a new limit of zero would divide by zero. I throw IllegalStateException when the instance's own limit is unusable, and IllegalArgumentException for a bad argument or a page that precedes the given first page, each with the offending number in the message. The mutators keep their UnsupportedOperationException; only the comment in the first of them changes, to point at the methods that now do the job. The header comment should mention the numeric side as well.

Tests should pin the constructor first: 3 and 20 still give "3" and "20" in the map, and the fields hold the same numbers. Then next with a full, a short and an empty page, including an empty page at limit 0, and at the largest int; previous above, at and below the first page; withLimit for 10, 30 and 50 from page 3 of 20, once more with pages counted from 0, where the index is 60 and a limit of 10 lands on page 6. The rejected inputs each need a case, and one check should confirm that the starting instance still reads page 3 and limit 20 after every move.

@@ -2,7 +2,8 @@
  * Read-only String-to-String map carrying two paging query parameters, page_no and limit, taken
  * from the constructor's two ints. Reads delegate to the inner map built by y_2.S, while every
  * mutating Map method throws UnsupportedOperationException. Lookups with a non-String key or value
- * give false or null instead of throwing.
+ * give false or null instead of throwing. Both numbers can also be read as ints, and other pages or
+ * limits are reached through new instances, never by changing this one.
  */
 package app.paging2;
 
@@ -21,10 +22,54 @@
 public final  class PageQueryParams implements Map, KMappedMarker {
     public final Map<String, String> params;
 
+    // The two numbers that params holds as text, kept as ints so that paging code can count with
+    // them instead of parsing the strings back.
+    public final int pageNo;
+    public final int limit;
+
     public PageQueryParams(int i, int i2) {
+        pageNo = i;
+        limit = i2;
         // The ints become decimal strings, so page 3 with limit 20 yields page_no "3" and limit
         // "20"; zero or negative numbers are not rejected.
         params = y_2.S(new Pair[]{new Pair("page_no", String.valueOf(i)), new Pair("limit", String.valueOf(i2))});
+    }
+
+    /**
+     * The same limit at another page. Like the constructor, this accepts any number.
+     */
+    public final PageQueryParams withPageNo(int newPageNo) {
+        return new PageQueryParams(newPageNo, limit);
+    }
+
+    /**
+     * Another limit, at the page that contains the first item of the current page. That item need
+     * not come first on the new page, so some earlier items may be loaded again, but none are
+     * skipped.
+     *
+     * firstPage is the number the server gives to its first page, usually 0 or 1.
+     */
+    public final PageQueryParams withLimit(int newLimit, int firstPage) {
+        if (newLimit <= 0) {
+            throw new IllegalArgumentException("limit must be positive, was " + newLimit);
+        }
+        long newPageNo = firstPage + firstItemIndex(firstPage) / newLimit;
+        // A much smaller limit can push the page number out of the int range; fail, do not truncate.
+        return new PageQueryParams(Math.toIntExact(newPageNo), newLimit);
+    }
+
+    /**
+     * Zero-based position of this page's first item in the whole list, which is also the number of
+     * items before the page. firstPage has the same meaning as in withLimit.
+     */
+    public final long firstItemIndex(int firstPage) {
+        if (limit <= 0) {
+            throw new IllegalStateException("limit must be positive, was " + limit);
+        }
+        if (pageNo < firstPage) {
+            throw new IllegalArgumentException("page_no " + pageNo + " is before the first page " + firstPage);
+        }
+        return ((long) pageNo - firstPage) * limit;
     }
 
     @Override
@@ -62,7 +107,8 @@
     }
     @Override
     public final Object remove(Object obj) {
-        // Each mutator throws, so changing the page or limit means building a new instance.
+        // Each mutator throws. Another page or limit comes from withPageNo, withLimit, next or
+        // previous, which return a new instance and leave this one as it is.
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
@@ -159,4 +205,34 @@
         return params.values();
     }
 
+    /**
+     * Parameters for the page after this one, or null when the list has ended.
+     *
+     * loadedCount is the number of items this page returned. Fewer items than the limit mean that
+     * this was the last page. If a server may return short pages in the middle of a list, use
+     * withPageNo and decide the end separately.
+     */
+    public final PageQueryParams next(int loadedCount) {
+        // An empty page ends the list even when the limit is zero or negative.
+        if (loadedCount <= 0 || loadedCount < limit) {
+            return null;
+        }
+        // There is no int after this one, and wrapping would ask for a negative page.
+        if (pageNo == Integer.MAX_VALUE) {
+            return null;
+        }
+        return withPageNo(pageNo + 1);
+    }
+
+    /**
+     * Parameters for the page before this one, or null when this page is at or before firstPage,
+     * which has the same meaning as in withLimit.
+     */
+    public final PageQueryParams previous(int firstPage) {
+        if (pageNo <= firstPage) {
+            return null;
+        }
+        return withPageNo(pageNo - 1);
+    }
+
 }
